The selection tests only follow the happy path: one pick, one removal, one gallery with images. Nothing checks a picker that comes back cancelled, a pick made only of unsupported files, a path that is removed and then picked again, or a list emptied by deleting every image. The gallery's empty state and single-pick mode at any cell other than the first are also untested. These are ordinary user paths through the collage screen, so a regression in any of them would go unnoticed. They need covering, and dialog answers need an easy way to be repeated.

The test class drives the collage selection screen through small helpers. `button` finds a control by its tag, `pick` presses tag 1 and answers the picker with an `all_path` array, `laidOut` measures and lays out a grid, and `tapCell` performs an item click. The four tests cover these things. The first pick filters and de-duplicates, and a tap asks before removing. The collage button either toasts or starts `CollageActivity`. The multi-pick gallery returns the tapped images. The single-pick gallery returns the one tapped image.

Every test stays on the straight road. `pick` always answers with `Activity.RESULT_OK`, so a cancelled picker is never fed back. The only removal happens on a list of three and leaves two. Nothing asks whether the de-duplication compares against the current list or against everything ever picked. The gallery is only opened with images in the media store. In single mode it holds exactly one image and cell 0 is tapped, so a wrong position-to-item mapping could not fail that test.

I want to cover those paths without rewriting the existing checks. I will only add assertions or make them stricter.

The removal dialog is the first awkward spot. The first test repeats a pattern twice: `tapCell(grid, 1)` and then `ShadowDialog.getLatestDialog().findViewById(...).performClick()`. A test that empties the list needs this several times. I will fold it into a helper, `answer(grid, position, button)`, that taps the cell, clicks the given dialog button and then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`.

`Looper` is already imported and so far unused, so the idle call needs no new import. The idle matters because removing an item probably notifies the adapter, and that work may be posted. Flushing it keeps the next `laidOut` from measuring a stale list. The first test will use the helper for both its "no" and "yes" answers. Its assertions stay exactly as they are.

A second point about layout follows. After a removal, the grid's children no longer match the adapter until the grid is measured and laid out again. So every test that removes more than once must call `laidOut` again before the next tap. The header comment today says grid taps need `laidOut` first because a GridView has no children until laid out. I will extend it to say the same holds after the adapter changes, and mention the `answer` helper next to `pick`.

The first new test covers picks that add nothing. It starts by picking only `/a/notes.txt`. Today's filter drops .txt, as the first test shows, so `selectedImages` should stay empty. I will also check that button 2 still answers with the toast "please select images from gallery" and starts no activity.

Then it picks `/a/one.png` and presses tag 1 again. It answers that request with `Activity.RESULT_CANCELED` and an empty `Intent` that has no `all_path`. With today's `pick` this case cannot be expressed at all. The expected outcome is that the list is still `["/a/one.png"]`, the adapter count is 1, and the switcher still shows child 0. I pass an empty intent rather than null. The test is about the result code, not about null handling.

The second new test pins down how de-duplication relates to removal. It picks `/a/one.png` and `/a/two.jpg`, then answers yes at cell 0, which leaves `["/a/two.jpg"]`. It then picks both again. If de-duplication checks the current list, the result is `["/a/two.jpg", "/a/one.png"]`, with one.png appended at the end, and adapter item 1 has path `/a/one.png`. If the screen instead remembered every path ever picked, the list would stay `["/a/two.jpg"]` and the test would say so.

I use lower-case `.jpg` here. The first test already shows upper-case `.JPG` is accepted, so the filter is case-insensitive and lower case is the plainer spelling.

The same test then removes both remaining images. It taps cell 1 and then cell 0, laying the grid out again before each tap. After that, `selectedImages` is empty and the adapter count is 0. Finally it presses tag 2. The screen must be back to toasting "please select images from gallery" and starting nothing, exactly as at first launch.

That check guards against a collage button that trusts a stale count after deletions. I deliberately do not assert which switcher child is shown after emptying. The existing comment only tells me child 0 is shown once there are picks. It does not say what the screen does on the way back, so asserting it would be guessing.

On the gallery side, one test covers the empty media store. It presses tag 1, takes the selection's own pick intent, and builds `CustomGalleryActivity` from it, as the existing gallery test does. It waits until `R.id.gallery_empty` becomes `View.VISIBLE` and then checks the adapter count is 0.

The existing test asserts the empty view is `View.GONE` once two images are loaded, so the opposite state is the natural counterpart. I wait on the visibility and not on the count, because a count of 0 holds before loading begins as well as after. Waiting on the count would pass without proving anything.

The single-pick test gets stricter rather than duplicated. It will store two images, red `g1.png` and blue `g2.png`, wait for a count of 2, and tap cell 1. It then expects `single_path` to equal the second path. The multi-pick test already shows that cell 1 holds the second stored image, since tapping cell 1 there returns `second`. So the order is established, and the single test now fails if single mode ignores the tapped position. It still asserts `isFinishing` and `RESULT_OK` as before, and the comment about one tap returning that path stays true.

Some edge cases I considered and left alone. Paths with other extensions would test a filter whose full list I do not know. An OK result with a null `all_path` is a null guard rather than selection behaviour. A toast after the list empties would assume text the screen may not show. Each new test uses only members the file already touches: `selectedImages`, `adapter.getCount`, `getGalleryItem(...).path`, `viewSwitcher.getDisplayedChild`, `toast`, `await`, `mediaImage` and `CollageTesting.path`. The tests declare `throws Exception` wherever they call `await`, matching the existing gallery tests.

@@ -2,8 +2,10 @@
  * Tests the collage's selection screen and its gallery. Each test starts CollageActivityMain with
  * AppState.mode at 1. pick presses the add button (tag 1) and answers the picker's request with an
  * all_path array, as the gallery returns it. Grid taps need laidOut first, because a GridView has
- * no child views until it is measured and laid out. The gallery tests add real media store images
- * and run CustomGalleryActivity from the selection's own pick intent.
+ * no child views until it is measured and laid out, and again after the adapter changes, because
+ * its children only match the list after the next layout. answer taps a cell, clicks a button of
+ * the removal dialog and lets the main looper run what that posts. The gallery tests add real
+ * media store images and run CustomGalleryActivity from the selection's own pick intent.
  */
 package com.evnonex.artstudio.collage;
 
@@ -62,6 +64,13 @@
 		grid.performItemClick(grid.getChildAt(position), position, position);
 	}
 
+	private static void answer(GridView grid, int position, int dialogButton) {
+		tapCell(grid, position);
+		ShadowDialog.getLatestDialog().findViewById(dialogButton).performClick();
+		// A removal may post adapter work, so it runs before the grid is laid out again.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static GridView laidOut(Activity activity) {
 		GridView grid = (GridView) activity.findViewById(R.id.gridGallery);
 		// An exact 320x400 size gives the grid room to create a cell for each of the few items
@@ -102,11 +111,9 @@
 		GridView grid = laidOut(selection);
 		// A tap asks in a dialog. No keeps all three images, and yes removes the tapped one, so
 		// the adapter's later items move down.
-		tapCell(grid, 1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.pic_dialog_no).performClick();
+		answer(grid, 1, R.id.pic_dialog_no);
 		assertEquals(3, selection.adapter.getCount());
-		tapCell(grid, 1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.pic_dialog_yes).performClick();
+		answer(grid, 1, R.id.pic_dialog_yes);
 		assertEquals(Arrays.asList("/a/one.png", "/a/three.bmp"), selection.selectedImages);
 		assertEquals("/a/three.bmp", selection.adapter.getGalleryItem(1).path);
 	}
@@ -124,6 +131,51 @@
 		Intent collage = shadowOf(selection).getNextStartedActivity();
 		assertEquals(CollageActivity.class.getName(), collage.getComponent().getClassName());
 		assertTrue(collage.hasExtra("items_to_parse"));
+	}
+
+	@Test
+	public void picksThatAddNothingAndACancelledPickerLeaveTheListAsItWas() {
+		// A pick of only unsupported files adds nothing, so the collage button still only toasts.
+		pick("/a/notes.txt");
+		assertTrue(selection.selectedImages.isEmpty());
+		button(2).performClick();
+		assertEquals("please select images from gallery", toast());
+		assertEquals(null, shadowOf(selection).getNextStartedActivity());
+
+		pick("/a/one.png");
+		button(1).performClick();
+		IntentForResult picker = shadowOf(selection).getNextStartedActivityForResult();
+		// Backing out of the gallery answers with RESULT_CANCELED and no all_path at all.
+		shadowOf(selection).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(List.of("/a/one.png"), selection.selectedImages);
+		assertEquals(1, selection.adapter.getCount());
+		assertEquals(0, selection.viewSwitcher.getDisplayedChild());
+	}
+
+	@Test
+	public void aRemovedPickCanBeAddedAgainAndRemovingEveryPickEmptiesTheList() {
+		pick("/a/one.png", "/a/two.jpg");
+		answer(laidOut(selection), 0, R.id.pic_dialog_yes);
+		assertEquals(List.of("/a/two.jpg"), selection.selectedImages);
+
+		// De-duplication is against the current list, so a removed path is taken again and goes to
+		// the end, while the path still in the list is ignored.
+		pick("/a/one.png", "/a/two.jpg");
+		assertEquals(List.of("/a/two.jpg", "/a/one.png"), selection.selectedImages);
+		assertEquals(2, selection.adapter.getCount());
+		assertEquals("/a/one.png", selection.adapter.getGalleryItem(1).path);
+
+		// Each removal changes the adapter, so the grid is laid out again before the next tap.
+		answer(laidOut(selection), 1, R.id.pic_dialog_yes);
+		assertEquals(List.of("/a/two.jpg"), selection.selectedImages);
+		answer(laidOut(selection), 0, R.id.pic_dialog_yes);
+		assertTrue(selection.selectedImages.isEmpty());
+		assertEquals(0, selection.adapter.getCount());
+
+		// With every pick removed, the collage button is back to toasting and starting nothing.
+		button(2).performClick();
+		assertEquals("please select images from gallery", toast());
+		assertEquals(null, shadowOf(selection).getNextStartedActivity());
 	}
 
 	@Test
@@ -168,16 +220,28 @@
 	}
 
 	@Test
+	public void theGalleryShowsItsEmptyViewWhenTheStoreHasNoImages() throws Exception {
+		button(1).performClick();
+		Intent pick = shadowOf(selection).getNextStartedActivityForResult().intent;
+		CustomGalleryActivity gallery = Robolectric.buildActivity(CustomGalleryActivity.class, new Intent(pick)).setup().get();
+		// The count is 0 before loading as well, so the wait is on the empty view being shown.
+		await(() -> gallery.findViewById(R.id.gallery_empty).getVisibility() == View.VISIBLE);
+		assertEquals(0, gallery.adapter.getCount());
+	}
+
+	@Test
 	public void inSinglePickModeATapReturnsThatImageAndClosesTheGallery() throws Exception {
-		String only = CollageTesting.path(selection.getContentResolver(),
+		CollageTesting.path(selection.getContentResolver(),
 				mediaImage(selection.getContentResolver(), "g1.png", 20, 20, Color.RED));
+		String second = CollageTesting.path(selection.getContentResolver(),
+				mediaImage(selection.getContentResolver(), "g2.png", 20, 20, Color.BLUE));
 		// With ACTION_PICK the gallery is in single mode: one tap returns that path as single_path
-		// and finishes.
+		// and finishes. Cell 1 holds the second image, so the tapped position decides the result.
 		CustomGalleryActivity gallery = Robolectric.buildActivity(CustomGalleryActivity.class, new Intent(Intent.ACTION_PICK)).setup().get();
-		await(() -> gallery.adapter.getCount() == 1);
-		tapCell(laidOut(gallery), 0);
+		await(() -> gallery.adapter.getCount() == 2);
+		tapCell(laidOut(gallery), 1);
 		assertTrue(gallery.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-		assertEquals(only, shadowOf(gallery).getResultIntent().getStringExtra("single_path"));
+		assertEquals(second, shadowOf(gallery).getResultIntent().getStringExtra("single_path"));
 	}
 }
